When a filter timeout or a missing face ends a certificate run, the process-result report is sent before the outcome has been stored in the shared params. That report's params therefore lack a result entry, or hold an old one, while the export report sent moments later has the right one. A filter failure and a plain matting failure already do this properly. Every outcome should have its result stored before any report is given the params, and the two filter cases should behave alike apart from their flag and log text. Report names, posted values and log messages must stay the same.

This consumer turns an error from the matting pipeline into one of four outcomes: filter timeout, filter failure, no face, or plain failure. Each one stores a `result` entry in `params` and also calls `CertStats.reportProcessResult` with the same word and the same map. The trouble is the order of those two steps. For a filter failure and for a plain failure the entry goes in first. For a filter timeout and for a missing face the report goes out first and the entry follows.

Take a `TimeoutException` arriving with a map that has no `result` yet. Today `filter_timeout` is set to "true", and `reportProcessResult("success", params)` receives a map with that flag and no `result`. Only after both LiveData posts does `result` become "success", just in time for `ExportStats.reportResult(true, params)`. An `RxCustomException` with code -199 follows nearly the same path, yet there the process report receives `result` as "success". With the new lines both cases hand over a map holding their own flag and `result` equal to "success".

The no-face case has the same flaw. If `msg` is "no_face", the process report is called with "no_face" as its first argument while the map says nothing about a result, and `ExportStats.reportNoFace` then gets a map that does. If the map already carried a `result` from something earlier, the process report would be handed an argument and an entry that disagree. After the change the entry reads "no_face" before the first of these calls, so the argument and the map always match.

The cause is that the pair of steps is written out four times, and nothing ties the stored word to the reported word or fixes their order. Swapping lines in two branches would cure the symptom, but the next outcome someone adds could easily slip again. I prefer one small private method, `reportOutcome`, that takes the result once, stores it and then reports it. The word is then typed once per outcome and the order is decided in a single place.

The two filter branches deserve the same treatment. Once the order is settled they differ only in the key of the flag and the text of the log line; the cost report, the two LiveData posts and the export report are identical. I fold them into `finishWithoutFilter`, which takes those two strings. The conditions that choose between timeout and failure stay in `accept`, because that is where the error is classified and a reader will look for it there. I don't want to merge the conditions into one either, since the flag still has to tell the two apart.

I considered going further and moving the failure path into a method of its own, or introducing a type for the outcomes. Neither helps with the ordering, and the failure path has steps that the success path lacks: the error message report, the `msg` entry and the decision about posting a model error. Leaving it inside `accept` keeps the change confined to what is wrong. I also keep `ExportStats.reportResult` out of `reportOutcome`, because the no-face case sends `reportNoFace` between the process report and the export report, and that sequence should hold.

The visible effect is limited to the map contents at the moment of the process report in two cases. The reports themselves keep their order and first arguments, the same `true` values are posted, and the log texts are unchanged. In the filter failure case `result` is now stored after `reportWholeAlgorithmCost` rather than before it, but that call takes no arguments, so it is not handed the map. I take it that `reportProcessResult` copes with a `result` key, since the filter failure and plain failure cases already pass one; how the statistics backend treats the extra entry for the other two probably deserves a quick check.

There is a smaller benefit around the LiveData posts. `CertBaseTask` passes its own `stateMap` in here and hands the same map to its success consumer, so the map is shared. Today a timeout posts progress and model-ready while `result` is still missing from it. An observer that reads the map in response could probably see it in that half-filled state. With the entry stored ahead of the posts, that gap closes for the timeout as it already is for the filter failure. The header comment should state the ordering rule, as it already warns that the map is changed in place.

A test should capture a copy of the map at the time of each report, because checking it after `accept` returns would pass under the present lines too. It should feed in a `TimeoutException`, an `RxCustomException` with code -199, an arbitrary error with `msg` set to "no_face", and an arbitrary error without it. In each case the copy taken at the process report should hold a `result` equal to the reported word. For the two filter cases it should also check that only the matching flag was added, and that both LiveData objects receive `true`.

@@ -4,7 +4,8 @@
  * and model-ready are posted true and the shared params map is marked with a filter flag. Any
  * other error is reported as no_face or fail. A model error is posted only when no engine error is
  * already held. The params map is mutated in place, so its added keys are visible to its other
- * holders.
+ * holders. The result entry is stored before the map is handed to any report, so all reports of
+ * one run carry the same result.
  */
 package app.certificate.online;
 
@@ -40,38 +41,22 @@
         HashMap params = this.params;
         // A filter timeout or filter failure still counts as a successful result
         if (isFilterTimeout) {
-            params.put("filter_timeout", "true");
-            CertStats.reportWholeAlgorithmCost();
-            CertStats.reportProcessResult("success", params);
-            viewModel.progressLiveData.postValue(true);
-            viewModel.modelReadyLiveData.postValue(true);
-            params.put("result", "success");
-            ExportStats.reportResult(true, params);
-            ULog.i("Certificate-Walle-Task", "滤镜超时");
+            finishWithoutFilter("filter_timeout", "滤镜超时");
         } else if (throwable instanceof RxCustomException && ((RxCustomException) throwable).getCode() == -199) {
-            params.put("filter_fail", "true");
-            params.put("result", "success");
-            CertStats.reportWholeAlgorithmCost();
-            CertStats.reportProcessResult("success", params);
-            viewModel.progressLiveData.postValue(true);
-            viewModel.modelReadyLiveData.postValue(true);
-            ExportStats.reportResult(true, params);
-            ULog.i("Certificate-Walle-Task", "滤镜失败");
+            finishWithoutFilter("filter_fail", "滤镜失败");
         } else {
             ULog.e("Certificate-Walle-Task", "人像切割失败: " + throwable.getMessage());
             CertStats.reportErrorMessage(throwable.getMessage(), "matting");
             // Whether a face was missing is read from the msg entry already in params, not from
             // the throwable.
             if ("no_face".equals(params.get("msg"))) {
-                CertStats.reportProcessResult("no_face", params);
-                params.put("result", "no_face");
+                reportOutcome("no_face");
                 ExportStats.reportNoFace(true, params);
             } else {
                 // This overwrites any earlier msg. getMessage() may return null, and HashMap
                 // accepts null values.
                 params.put("msg", throwable.getMessage());
-                params.put("result", "fail");
-                CertStats.reportProcessResult("fail", params);
+                reportOutcome("fail");
             }
             ExportStats.reportResult(false, params);
             LiveData engineErrorLiveData = viewModel.engineErrorLiveData;
@@ -82,4 +67,23 @@
             }
         }
     }
+
+    // Ends the run as a success although the filter did not deliver. filterFlag is the params key
+    // that records the reason, and logMessage is the text logged for it.
+    private void finishWithoutFilter(String filterFlag, String logMessage) {
+        params.put(filterFlag, "true");
+        CertStats.reportWholeAlgorithmCost();
+        reportOutcome("success");
+        viewModel.progressLiveData.postValue(true);
+        viewModel.modelReadyLiveData.postValue(true);
+        ExportStats.reportResult(true, params);
+        ULog.i("Certificate-Walle-Task", logMessage);
+    }
+
+    // Stores the outcome in params before reporting it, so that the process report and every
+    // later report are handed a map that names the same result.
+    private void reportOutcome(String result) {
+        params.put("result", result);
+        CertStats.reportProcessResult(result, params);
+    }
 }
